On the seat plan screen, picking a seat gives almost no feedback. The remaining count and the list of picked seats swap their text silently, and the next button looks the same whether every seat is chosen or none is. Tapping it too early only raises a toast, which does not show where the missing number is. Make progress easy to follow: the button should look unready until no seats are left, changes to the count and the list should catch the eye, and a refused tap should lead the user to the remaining count. What counts as a valid selection must stay as it is.

The screen has one job: the user fills an allowed number of seats and then moves on. After each pick or un-pick the presenter refreshes the remaining count and the seat summary, which arrive through showAllowedSelectionCount and showSelectedSeats. Both methods are plain setters. The first chooses a text colour and sets the text, the second only sets the text. Nothing marks the moment of change, and the user's eyes are on the plan at that moment, not on those two labels.

The next button is the larger gap. bindView gives it a click listener and nothing else, and no later call touches how it looks. The only way to learn from the button that the selection is incomplete is to tap it and read the toast. The toast asks for all seats to be picked, but it does not say how many are missing or where that number stands.

Take an allowed count of two. At the start the text is "2" and green. After one pick it becomes "1", still green, so the only difference is one glyph. After the second pick it is "0", and the colour jumps to red. That red is the strongest signal on the screen, yet it appears exactly when the user is done, while the button they should press next has not changed at all.

With the new behaviour the same sequence reads differently. At "2" the button sits at half opacity. At "1" the count gives a short pop and the button stays dimmed. At "0" the count pops, its colour fades from green to red, and the button fades up to full opacity. The red and green meanings stay, since someone chose them deliberately and nothing here asks for them to be swapped.

The obvious alternative is to disable the button until the selection is complete. I decide against it, because a disabled view swallows the tap, and the refusal branch with its toast would never run. A dimmed button that still takes taps says "not yet" and can still explain why. It also means the look of the button never becomes a second gate: presenter.isSeatsValidated() remains the only thing that decides whether the user moves on.

I could also drive the opacity from isSeatsValidated(). The count is the better source for the look. It reaches the view on every refresh, the method already treats "0" as the special value, and the button then always agrees with the number the user reads. Asking the presenter for validation in the middle of its own refresh would rest on its internal state being up to date at that point, which I would have to check. If the two ever disagreed, the tap would still be judged by the presenter.

The first value needs separate treatment. When the screen opens, the count is being shown, not changed, so a pop or a fade there would be noise. I remember the last shown text in shownCount, and while it is null I set the colour and the opacity directly. bindView resets that memory along with shownSeats, because freshly inflated views have shown nothing yet. It also dims the button, so it does not look ready before the first count arrives.

Repeated values matter too. If the presenter refreshes with the same text, for instance "1" twice, nothing has changed for the user and nothing should move, so I return early after setting the text. The colour and opacity for that text are already in place or on their way there. The count still must not be null, as today: equals is called on it before any state is stored.

For the summary I use a fade instead of a pop. That text can grow with each seat, and scaling up a wide line risks pushing it past its edges. Today a null summary would simply go into setText, and I keep that harmless by comparing from the remembered value's side. After a null the next text is treated like a first one and appears without a fade.

Fast tapping is the main hazard with animation. The colour fade is cancelled before a new one begins, and the new one starts from the colour currently on the label, so a quick pick and un-pick turns back smoothly. The pop cancels the label's running property animation and restarts from a fixed scale, always ending at 1. The shake runs on translation and begins and ends at zero, so restarting it cannot leave the label displaced, and it does not compete with the pop, which only touches scale.

On a refused tap the toast stays with its text, and the count is then brought into view and shaken. The plan has nested scrolling turned off, so it probably sits inside an outer scrolling container, and a long bus could leave the count off screen. requestRectangleOnScreen suits this: it asks whatever parents can scroll to do so, and does nothing if the label is already visible or no parent scrolls. The shake distance is given in dp and multiplied by the display density so it looks alike on different screens.

Animations must not outlive the views. I add onDestroyView, which cancels everything before calling super, with a guard for the case where bindView never ran. I build on the platform's own animators, which also respect the system animation scale: with animations switched off they jump to their end values, so the count still ends red at "0" and the button still ends at full opacity.

The two colour branches do the same work with a different resource, so I fold them into one path that picks the id first. The id is still reported to ResourceTracker under the same name, once per call. No public signature changes, and BusTicketSelectBusFragment, which creates this fragment with its no-argument constructor, needs nothing new.

A test should drive the view methods directly. After bindView the button's alpha is 0.5. A first count of "2" leaves it there with the light green colour set at once, and a following "0" ends, when the animations finish, at alpha 1 and light red. Going back to "1" must return to 0.5 and green. A further case should tap the button while the presenter rejects the seats and check that the toast appears, the details screen does not open, and the count's translation returns to zero. A last one should destroy the view in mid-fade and check that the animator is no longer running.

@@ -5,12 +5,18 @@
  * reports each pick and un-pick through addNewSeat and removeSeat. Picked seats and their genders
  * are stored in two lists on the presenter's object. After each change the presenter refreshes the
  * remaining count and the seat summary. The next button moves on only when the presenter reports
- * the seats as valid, otherwise a toast is shown.
+ * the seats as valid, otherwise a toast is shown and the remaining count is pointed out. The next
+ * button is dimmed while seats are left to pick, and changes of the count and of the summary are
+ * animated; this is only a matter of looks and never decides whether the user may go on.
  */
 package pec.fragment.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +45,19 @@
 
 public class BusTicketSelectSeatsFragment extends BaseFragment implements BusTicketSelectSeatsFragmentnterface, View.OnClickListener {
 
+    // The remaining count text that means every allowed seat is picked.
+    private static final String NO_SEATS_LEFT = "0";
+
+    // The next button is dimmed while seats are left to pick, but it still takes taps.
+    private static final float NEXT_BUTTON_WAITING_ALPHA = 0.5f;
+    private static final float NEXT_BUTTON_READY_ALPHA = 1f;
+
+    private static final float COUNT_POP_SCALE = 1.3f;
+    private static final float COUNT_SHAKE_DISTANCE_DP = 6f;
+    private static final float SUMMARY_FADE_START_ALPHA = 0.3f;
+    private static final long PROGRESS_ANIMATION_MILLIS = 250;
+    private static final long SHAKE_ANIMATION_MILLIS = 400;
+
     private View rootView;
     private TextViewPersian dateView;
     private TextViewPersian sourceTitle;
@@ -50,6 +69,13 @@
     private RecyclerView seatsRecyclerView;
     private BusSeatsAdapter seatsAdapter;
 
+    // The texts last shown in the current views, or null when nothing has been shown in them yet.
+    private String shownCount;
+    private String shownSeats;
+
+    private ValueAnimator countColorAnimator;
+    private ObjectAnimator countShakeAnimator;
+
     private BusTicketSelectSeatsPresenter presenter;
 
 
@@ -70,6 +96,14 @@
 
         presenter = new BusTicketSelectSeatsPresenter(this);
         presenter.init();
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // Stopped here so that no animation goes on working on views that are being dropped.
+        stopProgressAnimations();
+        super.onDestroyView();
     }
 
 
@@ -89,6 +123,11 @@
         selectedSeatsView = (TextViewPersian) rootView.findViewById(R.id.selectedSeatsView);
         nextButton = (TextViewPersian) rootView.findViewById(R.id.nextButton);
         nextButton.setOnClickListener(this);
+        // These views have shown nothing yet, so the first count and summary appear without
+        // animation, and the next button does not look ready before a count has arrived.
+        nextButton.setAlpha(NEXT_BUTTON_WAITING_ALPHA);
+        shownCount = null;
+        shownSeats = null;
         seatsRecyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
         seatsRecyclerView.setNestedScrollingEnabled(false);
         // No layout manager is set here; the grid appears only after setRecyclerViewColumnCount
@@ -102,7 +141,7 @@
     public void onClick(View view) {
         if (view == nextButton) {
             // Moves on only when the presenter accepts the picked seats; otherwise the user gets a
-            // toast asking them to pick all seats.
+            // toast asking them to pick all seats, and the count of missing seats is pointed out.
             if (presenter.isSeatsValidated()) {
                 goToSendDetailsFragment();
             } else {
@@ -110,6 +149,7 @@
                 ResourceTracker.track(R.string.bus_ticket_plan_please_select_all_seat,
                         "pec.fragment.view.BusTicketSelectSeatsFragment");
                 showToast(appContext.getString(R.string.bus_ticket_plan_please_select_all_seat));
+                pointAtRemainingCount();
             }
         }
     }
@@ -181,26 +221,48 @@
 
     @Override
     public void showAllowedSelectionCount(String count) {
-        // An exact text match with "0": "0" seats left turns the count red, and any other text
-        // such as "2" turns it green; count must not be null.
-        if (count.equals("0")) {
-            TextView view = passCountView;
-            Resources resources = getAppContext().getResources();
-            ResourceTracker.track(R.color.LightRed, "pec.fragment.view.BusTicketSelectSeatsFragment");
-            view.setTextColor(resources.getColor(R.color.LightRed));
-        } else {
-            TextView view = passCountView;
-            Resources resources = getAppContext().getResources();
-            ResourceTracker.track(R.color.LightGreen, "pec.fragment.view.BusTicketSelectSeatsFragment");
-            view.setTextColor(resources.getColor(R.color.LightGreen));
-        }
-
+        // An exact text match with "0": "0" seats left turns the count red and the next button
+        // fully visible, and any other text such as "2" turns the count green and dims the button;
+        // count must not be null.
+        boolean allPicked = count.equals(NO_SEATS_LEFT);
+        int colorId = allPicked ? R.color.LightRed : R.color.LightGreen;
+        Resources resources = getAppContext().getResources();
+        ResourceTracker.track(colorId, "pec.fragment.view.BusTicketSelectSeatsFragment");
+        int color = resources.getColor(colorId);
+        float buttonAlpha = allPicked ? NEXT_BUTTON_READY_ALPHA : NEXT_BUTTON_WAITING_ALPHA;
+
+        String previousCount = shownCount;
+        shownCount = count;
         passCountView.setText(count);
+
+        if (previousCount == null) {
+            // The first count is the starting state and not a change, so nothing moves.
+            passCountView.setTextColor(color);
+            nextButton.setAlpha(buttonAlpha);
+            return;
+        }
+
+        if (previousCount.equals(count)) {
+            return;
+        }
+
+        popRemainingCount();
+        fadeCountColor(color);
+        nextButton.animate().alpha(buttonAlpha).setDuration(PROGRESS_ANIMATION_MILLIS);
     }
 
     @Override
     public void showSelectedSeats(String seats) {
+        boolean changed = shownSeats != null && !shownSeats.equals(seats);
+        shownSeats = seats;
         selectedSeatsView.setText(seats);
+
+        if (changed) {
+            // A fade and not a pop, as a long summary would outgrow its place when scaled up.
+            selectedSeatsView.animate().cancel();
+            selectedSeatsView.setAlpha(SUMMARY_FADE_START_ALPHA);
+            selectedSeatsView.animate().alpha(1f).setDuration(PROGRESS_ANIMATION_MILLIS);
+        }
     }
 
 
@@ -251,4 +313,73 @@
         _fragment.setArguments(bundle);
         Util.Fragments.addFragment(getActivity(), _fragment);
     }
+
+
+    private void popRemainingCount() {
+        passCountView.animate().cancel();
+        passCountView.setScaleX(COUNT_POP_SCALE);
+        passCountView.setScaleY(COUNT_POP_SCALE);
+        passCountView.animate().scaleX(1f).scaleY(1f).setDuration(PROGRESS_ANIMATION_MILLIS);
+    }
+
+
+    private void fadeCountColor(int color) {
+        if (countColorAnimator != null) {
+            countColorAnimator.cancel();
+        }
+
+        // Starts from the color on screen, so a fade cut short by a quick un-pick turns back
+        // without a jump.
+        final TextView countView = passCountView;
+        int currentColor = countView.getCurrentTextColor();
+        if (currentColor == color) {
+            return;
+        }
+
+        countColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), currentColor, color);
+        countColorAnimator.setDuration(PROGRESS_ANIMATION_MILLIS);
+        countColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                countView.setTextColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        countColorAnimator.start();
+    }
+
+
+    private void pointAtRemainingCount() {
+        // Asks any scrolling parent to bring the count into view; does nothing if it is visible.
+        passCountView.requestRectangleOnScreen(
+                new Rect(0, 0, passCountView.getWidth(), passCountView.getHeight()), false);
+
+        if (countShakeAnimator != null) {
+            countShakeAnimator.cancel();
+        }
+
+        // Begins and ends at zero, so a repeated tap never leaves the count out of place.
+        float distance = COUNT_SHAKE_DISTANCE_DP * getAppContext().getResources().getDisplayMetrics().density;
+        countShakeAnimator = ObjectAnimator.ofFloat(passCountView, View.TRANSLATION_X,
+                0f, distance, -distance, distance, -distance, 0f);
+        countShakeAnimator.setDuration(SHAKE_ANIMATION_MILLIS);
+        countShakeAnimator.start();
+    }
+
+
+    private void stopProgressAnimations() {
+        if (countColorAnimator != null) {
+            countColorAnimator.cancel();
+            countColorAnimator = null;
+        }
+        if (countShakeAnimator != null) {
+            countShakeAnimator.cancel();
+            countShakeAnimator = null;
+        }
+        // The views are missing only if bindView was never called.
+        if (passCountView != null) {
+            passCountView.animate().cancel();
+            selectedSeatsView.animate().cancel();
+            nextButton.animate().cancel();
+        }
+    }
 }
